Once a filter row on the driven search screen has been picked, there is no way to take that pick back. Search only accepts all four filters or none of them. So a user who picks just a month and then wants the default current-month search is stuck with the validation toast and has to leave the screen and come back. A long press on any of the four rows (driven type, status, month, year) should clear that row's pick and restore the text it showed when the screen opened. After that, search should treat the row as never picked.

Each of the four selector rows works the same way today. Tapping it opens a single-choice dialog, and the chosen entry writes a display text and a tag into the row's TextView. search reads the four tags back. If all four are null it runs a default search with the current year and month and empty description and status. If some are null and some are not, it shows the validation toast and returns. Nothing ever sets a tag back to null. Once a row has a pick, the screen can only be in two states: all four picked, or stuck on the toast.

Take a user who taps the month row and picks March. The month tag becomes "3" and the row shows the month name. The other three tags are still null. Pressing search now hits the partial-selection branch and shows the toast. The default search that worked a moment ago is out of reach. The only way back is to leave the activity, which recreates the TextViews with their layout text and null tags.

The fix is a way to clear a single row. I don't want to add a separate reset button, because that means a new view in the layout and a new string. The rows already exist as clickable view groups, so a long press on the same row is the natural gesture. It also lets the user clear just the one row they regret rather than all four. Returning true from onLongClick consumes the event, so a long press does not also open the selection dialog.

Clearing needs two things. The tag goes back to null, which is what search checks. The text goes back to what the row showed before any pick. The layout supplies that start text, and I'd rather not hard-code it or add string resources. So I capture it from each TextView in init, right after the findViewById lookups. No dialog can have run yet at that point, so the text is still the layout's own. A small private helper takes the view group id and its TextView, captures the placeholder in a final local, and installs the long-click listener. init calls it four times, which keeps the four rows symmetric the way the click listeners already are.

Restoring the original text matters for the month row in particular. search puts monthSelectTextView.getText() into the "month_display" extra. On the default path that is whatever the untouched month row shows. After a clear, the row shows exactly that start text again, so a default search after clearing sends the same month_display as a default search on a fresh screen. Leaving the old month name in the text would send a display name that disagrees with the month number actually searched.

Edge cases. A long press on a row that was never picked sets null over null and restores the text it already shows, so it is harmless. A long press while the lookups are still loading clears nothing of the lists; the lists and the lookup task are untouched. Clearing one row out of four leaves the others as picked, so search still applies the all-or-none rule to whatever remains. That is the intended behaviour. The default search that search(null) triggers on an untouched screen is unchanged, because nothing here runs unless a row is long-pressed.

Two comments become false and need updating. The search javadoc says a tag is null only if its row was never picked; now it is also null after a clear. The class header describes how picks flow into tags, so it gets one sentence saying a long press undoes a pick.

A test should pin down the round trip. Pick a month, long-press the month row, and check that the month tag is null and the text equals the start text. Calling search with nothing else picked should then start the result activity with the current year, the current month number and empty desc and status, instead of showing the toast. A second case should clear only one of four full picks and confirm the toast still blocks the search.

@@ -5,7 +5,8 @@
  * loads all four lookup lists through MyJsonWSCallerDriven while a progress dialog is shown. Each
  * choice writes a display text and a tag into its text view, and search reads the tags back, so
  * the tags carry the picked values from selection to search. The lists start empty, so a dialog
- * opened before the task finishes lists nothing.
+ * opened before the task finishes lists nothing. A long press on a row clears its pick and brings
+ * back the text the row showed when the screen opened.
  */
 package com.taltalin.tvtc.employee;
 
@@ -99,6 +100,12 @@
         drivenSelectTextView = ( TextView ) findViewById(R.id.drivenSelectTextView);
         drivenStateSelectTextView = ( TextView ) findViewById(R.id.drivenStateSelectTextView);
 
+        // Bound before any dialog can run, so each row remembers the text its layout gives it.
+        bindClearOnLongClick( R.id.drivenViewGroup, drivenSelectTextView );
+        bindClearOnLongClick( R.id.drivenStateViewGroup, drivenStateSelectTextView );
+        bindClearOnLongClick( R.id.monthViewGroup, monthSelectTextView );
+        bindClearOnLongClick( R.id.yearViewGroup, yearSelectTextView );
+
         findViewById(R.id.drivenViewGroup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -191,6 +198,24 @@
         new GetEmployeeDrivenLookupsTask().execute();
     }
 
+    /**
+     * Lets a long press on the row undo its pick: the start text comes back and the tag becomes
+     * null again, so search treats the row as never picked. The long press is consumed, so it
+     * does not also open the selection dialog.
+     */
+    private void bindClearOnLongClick( int viewGroupId, final TextView selectTextView ) {
+        final CharSequence placeholder = selectTextView.getText();
+
+        findViewById( viewGroupId ).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectTextView.setText( placeholder );
+                selectTextView.setTag( null );
+                return true;
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
 
@@ -209,7 +234,8 @@
     }
 
     /**
-     * Reads the tags set by the selection dialogs; a tag is null only if its row was never picked.
+     * Reads the tags set by the selection dialogs; a tag is null if its row was never picked or its
+     * pick was cleared by a long press.
      * The View argument is not read.
      */
     public void search( View view ) {
